The retry test for a failed access pre-check only sees the splash go away once the page plays. It would also pass if Retry relaunched the screen without asking the server again. The test should establish that Retry really repeats the access check. The case where access is still refused on the second attempt should be covered too, since users must then be offered Retry again.

The local server answers `/services/oauth2/userinfo` with whatever `userInfoStatus` holds, but it keeps no trace of having been asked. The retry test sets the status back to 200, waits past `AccessFaultManager.STALE_MS`, clicks the snackbar action, and then checks that a new activity gets a first tab and that its splash is gone after `playPage`. None of those checks depends on a second userinfo request. The comment says the second check passes, but no assertion shows that a second check takes place.

Suppose the first launch sends one userinfo request and a regression makes Retry recreate the activity without any check. Today the new instance still gets its tab, the page plays, the splash is `GONE` and the test is green. With a count read just before the click, that count is 1 and stays 1, so waiting for a value greater than 1 fails. When Retry behaves properly, the count reaches 2 and the wait succeeds. I compare with the value before the click instead of expecting exactly 2, because the number of requests one launch makes is not what this test is about.

I count in the dispatcher's userinfo branch. The `site` server probably offers a total request count, but that total would include the auth configuration and the plain pages, so a page reload alone would raise it. The dispatcher most likely runs on the server's own threads while the test reads from the main one, so the counter is an `AtomicInteger`. In the successful case the read goes through `idleUntil`, because the tab may appear before the check has reached the server. The answer itself keeps its status and its 500 ms delay.

The other gap is a second refusal. The present test always switches to 200 before clicking, so nothing pins down what the user gets when access is still denied. A new case leaves the status at 403 throughout, waits for the first result to go stale, clicks Retry, and expects a different activity instance showing "Something went wrong. Please retry." with its "Retry" action. Checking the instance matters, since the old activity already shows the same texts and would satisfy a comparison of texts alone.

That case also compares the counter. Without it, a new activity that merely repeated a remembered failure would look the same as one that asked again and was refused. Here I can read the count directly once the bar is up, because a bar caused by a fresh 403 can only follow the request that produced it. I leave the splash out of this case: its state after a refused check is a separate question, and the test should fail only for the retry behaviour it names.

@@ -20,6 +20,7 @@
 import com.obnerex.community.faultcheck.AccessFaultManager
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.*
@@ -56,9 +57,15 @@
      * requests.
      */
     private var userInfoStatus = 200
+
+    /** How many access checks reached the server; counted on the server's threads. */
+    private val userInfoRequests = AtomicInteger()
     private val site = serveSite {
         // the API answers the access check after a while, as over a network
-        if (it.path == "/services/oauth2/userinfo") MockResponse().setResponseCode(userInfoStatus).setHeadersDelay(500, TimeUnit.MILLISECONDS)
+        if (it.path == "/services/oauth2/userinfo") {
+            userInfoRequests.incrementAndGet()
+            MockResponse().setResponseCode(userInfoStatus).setHeadersDelay(500, TimeUnit.MILLISECONDS)
+        }
         else if (it.path == "/.well-known/auth-configuration") MockResponse().setBody("""{"ssoUrls":["http://idp.example.net/sso"]}""")
         else MockResponse().setBody("<html>Community</html>")
     }
@@ -152,11 +159,32 @@
         // retrying.
         idleFor(AccessFaultManager.STALE_MS + 100)
         val failed = controller.get()
+        val checksBefore = userInfoRequests.get()
         failed.binding.coordinator.findViewById<View>(R.id.snackbar_action).performClick()
         // Retry must replace the activity with a new instance that gets its first tab.
         assertTrue(idleUntil { controller.get() !== failed && firstTabOrNull(controller.get()) != null })
+        // The new instance must ask the server again, not just load the page.
+        assertTrue(idleUntil { userInfoRequests.get() > checksBefore })
         playPage(controller.get(), null)
         // The second check passes, and the splash goes once the page plays.
         assertEquals(View.GONE, controller.get().binding.splash.visibility)
     }
+
+    @Test
+    fun aRetryThatFailsItsPrecheckOffersRetryAgain() {
+        // The status stays at 403, so the check behind Retry is refused as well.
+        userInfoStatus = 403
+        logIn()
+        val controller = launchMain()
+        val retry = listOf("Something went wrong. Please retry.", "Retry")
+        assertTrue(idleUntil { barTexts(controller.get().binding.coordinator) == retry })
+        // Lets the first result go stale, so that the retry needs a new one.
+        idleFor(AccessFaultManager.STALE_MS + 100)
+        val failed = controller.get()
+        val checksBefore = userInfoRequests.get()
+        failed.binding.coordinator.findViewById<View>(R.id.snackbar_action).performClick()
+        // The old instance already shows these texts, so they must come from a new one.
+        assertTrue(idleUntil { controller.get() !== failed && barTexts(controller.get().binding.coordinator) == retry })
+        assertTrue(userInfoRequests.get() > checksBefore)
+    }
 }
